The SAML2 tests pin down only one signing algorithm. RSA-SHA256 is written into the shared configuration and checked as a fixed string, so nothing shows that the saml2CreationSignatureAlgorithm setting is honoured when it names something else. Nothing shows that a token signed another way is still accepted by a server set up differently. Nothing shows that the algorithm named in a token is protected against being swapped. The tests should cover a second algorithm end to end: it is the one that appears in the token, validation works across servers in both directions, and rewriting the algorithm is rejected.

Today the SAML2 configuration string fixes saml2CreationSignatureAlgorithm to the RSA-SHA256 identifier. The first test asserts that exactly that identifier appears as an Algorithm attribute in the decompressed XML. That check cannot tell a working option apart from a hard-wired default. If the creation side ignored the setting and always signed with RSA-SHA256, the test would still pass. The option is only exercised at its default-looking value.

The validation keys in the same string name no algorithm at all. There are saml2ValidationKeyStoreFileName, type, password, alias and the GZIP flag, but nothing like saml2ValidationSignatureAlgorithm. So the validating side probably reads the algorithm from the SignatureMethod in the token. That is what lets one server sign and another verify, as the class comment promises. It should hold even when the two servers are configured with different creation algorithms. No test states this, and it is the property the class is about.

The plan is to add a second algorithm from the same family, RSA-SHA512, and cover it in three ways. A token created with it must carry that identifier and not the RSA-SHA256 one. It must validate on a server configured for RSA-SHA512 and also on one configured for RSA-SHA256. The reverse must work as well. In the plain-Base64 tamper test, swapping the algorithm identifier in the XML must make validation fail, just as changing the user name does.

To keep the identifiers in one place I introduce RSA_SHA256 and RSA_SHA512 constants. The configuration string and the first test's assertion use the first. RSA_SHA512 is derived from RSA_SHA256 by replacing "sha256" with "sha512". The two URIs differ only in that suffix, and deriving it keeps the pair visibly related. A configuration that signs with SHA-512 is then simply SAML2.replace(RSA_SHA256, RSA_SHA512), in the same style the file already uses for the GZIP flag, the expiration period, the key store file and the enable switch.

That replace has to hit only the creation setting. RSA_SHA256 occurs once in the configuration, in the saml2CreationSignatureAlgorithm line, so the replacement changes only that value. This is simpler than the GZIP case, where the comment explains that the replacement deliberately matches both creation and validation keys. Inside the XML, the full rsa-sha256 URI should appear only in the SignatureMethod. The digest method, if it is SHA-256, uses a different identifier under xmlenc. So assertFalse(xml.contains(RSA_SHA256)) on an RSA-SHA512 token is a fair check, and assertFalse needs a new static import.

The new test needs to decompress a GZIP token just as the first test does. The first test does it inline: a Scanner over a GZIPInputStream over the Base64-decoded bytes, with the \A delimiter. Rather than copy that chain, I move it into a private gunzip helper and carry the explanatory comment about GZIP and \A with it. The first test then calls gunzip(token), and its behaviour is unchanged: the same decoding, and the same three assertions on alice, the Recipient and the algorithm. The algorithm assertion now builds its string from the constant, with the same value.

For the cross-server part I rely on what the tamper test already shows. A token from one LWSSOTestSupport.start survives a later start. The existing test validates "valid" after restarting with SAML2 disabled and expects null only because of the disable switch. So I create an RSA-SHA512 token and validate it under the SHA-512 configuration. I restart with the plain SAML2 configuration and validate it again, asserting that the context's user name is still alice. Then, still under the SHA-256 configuration, I create a token and restart with SHA-512 to show that the RSA-SHA256 token is accepted there too. The key stores are the same in both configurations, so a failure here would mean validation is tied to the local creation algorithm. That is what the test should catch.

For the tamper case, the xml variable in the second test is the plain XML of a token signed with RSA-SHA256. xml.replace(RSA_SHA256, RSA_SHA512) rewrites the SignatureMethod. The SignedInfo element is what the signature value covers, so its canonical form changes and verification must fail. The validator would also now try to check an RSA-SHA256 value as RSA-SHA512. Either way validate returns null, the same way "tampered" does for the user-name change. I first assert that xml contains RSA_SHA256. Otherwise a token without that identifier would make the replace a no-op, and the null assertion would fail with a confusing message.

With example values: under the present lines, the only token ever made has SignatureMethod Algorithm ending in rsa-sha256, and the test asserts just that. Under the new lines, starting with SAML2.replace(RSA_SHA256, RSA_SHA512) gives a token whose XML contains Algorithm ending in xmldsig-more#rsa-sha512 and does not contain the rsa-sha256 URI. validate(token) returns a context for alice under both configurations. In the tamper test, the same plain XML with rsa-sha256 rewritten to rsa-sha512 yields null from validate, while the untouched xml still yields a non-null context.

One edge case is whether the library supports RSA-SHA512 at all. It is a standard XML Signature algorithm and is supported wherever RSA-SHA256 is, so I do not expect configuration trouble. I deliberately avoid RSA-SHA1, which current JDK secure-validation policies may refuse. Refusal would turn a test about the option into a test about the platform's policy. The RSA key in saml2-creation.jks should be large enough for SHA-512 signatures, since any RSA key that handles SHA-256 PKCS#1 signatures at 1024 bits or more does.

Everything else stays as it is. DESTINATION, the token and validate helpers, encode, the expiry, untrusted-signer and disabled checks all remain untouched, and the configuration string keeps the same keys and values. No check is dropped or loosened. The first test's algorithm assertion is the same string, built from a constant. The new checks add coverage of the algorithm option, of validation that does not depend on the local creation algorithm, and of the algorithm being protected by the signature.

@@ -1,6 +1,7 @@
 package com.hp.sw.bto.ast.security.lwsso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,13 @@
 
 	private static final String DESTINATION = "https://sp.example.com/app";
 
+	private static final String RSA_SHA256 = "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256";
+
+	/**
+	 * The same family as {@link #RSA_SHA256}, with SHA-512 as the digest.
+	 */
+	private static final String RSA_SHA512 = RSA_SHA256.replace("sha256", "sha512");
+
 	/**
 	 * Tokens are signed with the private key in saml2-creation.jks and checked with the public key
 	 * in saml2-validation.jks. Both files are found on the class path.
@@ -38,7 +46,7 @@
 			+ "saml2CreationKeyStorePassword=creation-store\n"
 			+ "saml2CreationPrivateKeyAlias=saml2\n"
 			+ "saml2CreationPrivateKeyPassword=creation-key\n"
-			+ "saml2CreationSignatureAlgorithm=http://www.w3.org/2001/04/xmldsig-more#rsa-sha256\n"
+			+ "saml2CreationSignatureAlgorithm=" + RSA_SHA256 + "\n"
 			+ "saml2CreationUseGZIPCompression=true\n"
 			+ "saml2ValidationLookForKeyStoreInClasspath=true\n"
 			+ "saml2ValidationKeyStoreFileName=saml2-validation.jks\n"
@@ -52,15 +60,40 @@
 		LWSSOTestSupport.start(SAML2);
 		String token = token();
 		assertNotNull(token);
-		// With GZIP on, the token is Base64 of gzipped XML. The delimiter \A makes Scanner read
-		// the whole stream as one piece.
-		String xml = new Scanner(new GZIPInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(token))), "UTF-8").useDelimiter("\\A").next();
+		String xml = gunzip(token);
 		assertTrue(xml, xml.contains(">alice</"));
 		// The SAML_DESTINATION property becomes the Recipient of the assertion.
 		assertTrue(xml, xml.contains("Recipient=\"" + DESTINATION + "\""));
-		assertTrue(xml, xml.contains("Algorithm=\"http://www.w3.org/2001/04/xmldsig-more#rsa-sha256\""));
+		assertTrue(xml, xml.contains("Algorithm=\"" + RSA_SHA256 + "\""));
 
 		SecurityContext context = validate(token);
+		assertNotNull(context);
+		assertEquals("alice", context.getSecurityContextData().getUserName());
+	}
+
+	@Test
+	public void configuredSignatureAlgorithmIsUsedAndAcceptedByEitherServer() throws Exception {
+		// Only the creation keys name an algorithm; the validation keys name none.
+		LWSSOTestSupport.start(SAML2.replace(RSA_SHA256, RSA_SHA512));
+		String sha512 = token();
+		assertNotNull(sha512);
+		String xml = gunzip(sha512);
+		assertTrue(xml, xml.contains("Algorithm=\"" + RSA_SHA512 + "\""));
+		assertFalse(xml, xml.contains(RSA_SHA256));
+		assertNotNull(validate(sha512));
+
+		// A server that signs with RSA-SHA256 still accepts the RSA-SHA512 token, as both trust
+		// the same key.
+		LWSSOTestSupport.start(SAML2);
+		SecurityContext context = validate(sha512);
+		assertNotNull(context);
+		assertEquals("alice", context.getSecurityContextData().getUserName());
+
+		// And the other way round.
+		String sha256 = token();
+		assertNotNull(sha256);
+		LWSSOTestSupport.start(SAML2.replace(RSA_SHA256, RSA_SHA512));
+		context = validate(sha256);
 		assertNotNull(context);
 		assertEquals("alice", context.getSecurityContextData().getUserName());
 	}
@@ -74,6 +107,9 @@
 		assertNotNull(validate(encode(xml)));
 		// Changing the user name must break the signature.
 		assertNull("tampered", validate(encode(xml.replace(">alice<", ">mallory<"))));
+		// The signature method is itself signed, so naming another algorithm must break it too.
+		assertTrue(xml, xml.contains(RSA_SHA256));
+		assertNull("algorithm swapped", validate(encode(xml.replace(RSA_SHA256, RSA_SHA512))));
 
 		// A negative period still creates a token, but one already expired.
 		LWSSOTestSupport.start(SAML2.replace("saml2CreationExpirationPeriod=5", "saml2CreationExpirationPeriod=-1"));
@@ -108,6 +144,14 @@
 		return LWSSOUtils.validateSecurityToken4URL("SAML2", token);
 	}
 
+	/**
+	 * With GZIP on, the token is Base64 of gzipped XML. The delimiter \A makes Scanner read the
+	 * whole stream as one piece.
+	 */
+	private static String gunzip(String token) throws Exception {
+		return new Scanner(new GZIPInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(token))), "UTF-8").useDelimiter("\\A").next();
+	}
+
 	private static String encode(String xml) {
 		return Base64.getEncoder().encodeToString(xml.getBytes(StandardCharsets.UTF_8));
 	}
